Tapping a video row while its holder is still saving does nothing visible: the tap is tracked, the detail page stays closed, and the user gets no explanation. It looks like a broken row, so people keep tapping. Such a tap should show a short on-screen message saying the video is still being saved and to try again later. Quick repeated taps must not pile up copies of the message, and it should not linger once a later tap on that row opens the page. Tracking, normal opening, and the silence when the config manager is disabled stay unchanged.

A click on a video row ends up in handleClick, which tracks the event and then passes through two conditions before it prepares the parameters for the detail page. The outer condition asks the config manager whether it is enabled, and the inner one asks whether the holder is not saving. The inner condition has no other branch, so a tap on a saving row falls out of the method with nothing but a tracking call behind it. That is the gap: the code knows exactly why it refuses to navigate, and keeps the reason to itself.

Take a holder whose isSaving is true with the config manager enabled. Today the tap calls trackEvent with "bbj_bfsp" and 2, the negated check is false, and the method is done. What I want is the same tracking call, followed by a message reading "This video is still being saved. Please try again when it has finished." With isSaving false, the tap tracks the same event and builds the same parameters as it does now, starting with baby_id and record_id. Only the refused tap gains something.

The natural place for the message is the other side of the isSaving check. I turn the condition around so the saving case comes first and the existing navigation body becomes the else branch. That leaves the body at its present indentation, and it reads as a choice between two outcomes. Putting the hint in the holder instead would mean testing the same flag in a second place, and the two could drift apart.

The hint sits inside the config manager check, not outside it. When the manager is disabled, the row does not open whether or not it is saving, so a message promising that a later try will work would be wrong. With isEnabled returning false and isSaving true, a tap still tracks and then stays silent, as it does now. I do not want to invent an explanation for the disabled case, since nothing here says what the user could do about it.

For the message itself a platform Toast fits best. It needs no layout, does not take focus from the list, and goes away without help. A dialog would demand another tap to dismiss something the user can only wait out. Remembering the tap and opening the page once saving ends is another possibility, but it would need a signal for the end of saving, and a page that opens by itself while the user is scrolling elsewhere would be a surprise.

A Toast does bring one problem of its own. Someone who taps an unresponsive row tends to tap it several times, and separate toasts can queue up and keep appearing long after the last tap. So the listener keeps the hint it showed last and cancels it before showing another. Three quick taps on a saving row give three tracking calls, as today, but each new message replaces the previous one.

The same reference solves a second case. The saving flag is read from the holder at the time of each click, so one listener can refuse a tap and accept the next. Without care, the claim that the video is still being saved could float over the detail page that has just been asked for. The navigation branch therefore withdraws any earlier hint first. If there was none, the reference is null and that step does nothing, so an ordinary first tap is unaffected.

The reference lives on the listener, and the holder creates a listener with itself and the entity when it attaches one to its itemView. A fresh listener does not know about a hint shown by its predecessor, so a rebind in between can leave one message to run out by itself. I accept that: it lasts only a short toast's duration, and a static reference shared by all rows would let one row cancel another's message. The toast is built with the application context taken from the clicked view, so it does not hold on to the screen behind the row.

Nothing changes for other code. The constructor keeps its two arguments, and handleClick keeps its signature, which matters because VideoDetailClosure calls it with the listener, the view and the join point. The view parameter, which the visible part of the method has no use for today, now supplies the context. The wording is a constant in this class; if the app's texts are translated, it probably belongs in a string resource later. The class comment and the one on handleClick both need to mention the new outcome.

A test should pin down four situations: saving and enabled shows the message and does not navigate; not saving and enabled navigates without a message; disabled shows nothing in either state; and a refused tap followed by an accepted one on the same listener cancels the hint. Each should also check that tracking happens once per tap. Repeated taps while saving deserve their own check that the earlier toast is cancelled before the next is shown.

@@ -1,12 +1,16 @@
 /*
  * Row click listener for a video record. onClick wraps the listener, view and join point in a
  * VideoDetailClosure and passes it to AspectJFixAspect.aroundOnClick. The closure calls
- * handleClick, which tracks the event and may open the record detail page. The holder and record
- * are fixed at construction for the bind that created this listener.
+ * handleClick, which tracks the event and, if the config manager is enabled, opens the record
+ * detail page or, while the holder is saving, shows a short hint that the video is not ready yet.
+ * The holder and record are fixed at construction for the bind that created this listener; the
+ * hint shown last is the only state that changes afterwards.
  */
 package com.oblatia.seeyoubaby.circle.adapter.viewholder;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblatia.dilutions.UiInterpreter;
 import com.oblatia.framework.config.ConfigManager;
@@ -23,6 +27,15 @@
     final  BabyCircleVideoHolder holder;
     final  BabyCircleHomeRecord record;
 
+    // Shown in place of the detail page when the row is tapped while the holder is saving.
+    private static final String SAVING_HINT =
+            "This video is still being saved. Please try again when it has finished.";
+
+    /**
+     * The hint shown last by this listener, or null if there is none to withdraw.
+     */
+    private Toast savingHint;
+
     VideoDetailClickListener(BabyCircleVideoHolder holder, BabyCircleHomeRecord record) {
         this.holder = holder;
         this.record = record;
@@ -30,14 +43,19 @@
 
 
     /**
-     * Tracking comes first on every click; navigation needs both an enabled config manager and a
-     * holder that is not saving. This checks the holder's isSaving flag, while
+     * Tracking comes first on every click, and nothing more happens unless the config manager is
+     * enabled. A holder that is not saving then opens the detail page; a saving one keeps the
+     * page closed and shows the hint instead. This checks the holder's isSaving flag, while
      * NormalDetailClickListener checks the record's isSaving instead.
      */
     static final void handleClick(VideoDetailClickListener videoDetailClickListener, View view, JoinPoint joinPoint) {
         videoDetailClickListener.holder.trackEvent("bbj_bfsp",2);
         if (ConfigManager.getInstance(videoDetailClickListener.holder.context).isEnabled()) {
-            if (!videoDetailClickListener.holder.isSaving) {
+            if (videoDetailClickListener.holder.isSaving) {
+                videoDetailClickListener.showSavingHint(view);
+            } else {
+                // Saving may have ended since an earlier tap, so its hint no longer holds.
+                videoDetailClickListener.dismissSavingHint();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("baby_id",videoDetailClickListener.record.circle_baby_id);
                 params.put("record_id", videoDetailClickListener.record.record_id);
@@ -81,6 +99,28 @@
         }
     }
 
+    /**
+     * Tells the user why the tap does not open the page. The hint of an earlier tap is withdrawn
+     * first, so quick taps replace the message instead of queueing copies of it.
+     */
+    private void showSavingHint(View view) {
+        dismissSavingHint();
+        // The application context keeps the hint from holding on to the screen behind the row.
+        Context appContext = view.getContext().getApplicationContext();
+        savingHint = Toast.makeText(appContext, SAVING_HINT, Toast.LENGTH_SHORT);
+        savingHint.show();
+    }
+
+    /**
+     * Withdraws the hint of an earlier tap on this listener, if there was one.
+     */
+    private void dismissSavingHint() {
+        if (savingHint != null) {
+            savingHint.cancel();
+            savingHint = null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
